The account row draws a check box for the default flag, but it only displays that flag. A check box flips its own tick when tapped, so the row can claim an account is default while the account says otherwise, and the screen never hears about the tap.

Let a screen optionally supply a handler when it builds the row. On a tap, the handler should receive the account and the state the user wants, and the tick should keep its previous state until the row is bound again. Rows built without a handler must behave as they do now, even when both kinds share a list.

Today `bindViewHolder` sets `checkBox.isChecked` from `account.isDefualt` and does nothing else with the box. The binding runs in one direction only, from the account to the view. A `CheckBox` is an interactive widget, though: unless its layout turns clicks off, a tap toggles it on the spot. Nothing here listens for that tap, so the tick and the account drift apart until the next bind overwrites the tick.

Take an account whose `isDefualt` is null. Under the present lines the box is bound unchecked, a tap makes it checked, `isDefualt` is still null, and no code in the row is told. With a handler in place, the same tap puts the box back to unchecked and calls the handler with that account and `true`. For an account whose `isDefualt` is `true`, the tap restores the tick and the handler receives `false`. In both cases the row keeps showing the last bound state, and the screen decides what happens next.

I restore the tick instead of leaving the new one because changing the default account is probably a request that can be refused or fail. The row has no way of knowing the outcome. If the handler accepts the request, it updates the account and has the adapter rebind the row, and the ordinary binding then draws the new state. For the same reason I don't write to `isDefualt` in the item: the row would be announcing a result that nobody has confirmed. The tick is restored before the handler runs, so a handler that rebinds the row immediately isn't overwritten afterwards.

I use a click listener and not `setOnCheckedChangeListener`. A checked-change listener also fires when code assigns `isChecked`, so an ordinary bind of a recycled row, or the restoration after a tap, could look like a user request. A click listener runs only for a click, and `CompoundButton` has already toggled by then. That means `checkBox.isChecked` inside the listener is exactly the state the user asked for, and its negation is what the row showed before.

There is a trap in where the listener gets its account. `ViewHolder` is an inner class, so its enclosing item is the one that created it, while the adapter can later bind the same holder for a different item. Reading `account` or the handler from the enclosing item inside the holder would report the wrong account after recycling. `bindDefaultBox` therefore takes both as parameters, and each bind with a handler installs a fresh listener that captures the current pair.

Recycling matters for rows without a handler too. If a holder served a row with a handler and is then bound to one without, the old listener has to go. `setOnClickListener(null)` alone isn't enough, because `setOnClickListener` makes a view clickable even when it is passed null. The holder therefore remembers the box's clickable state from when it was created and puts it back after clearing the listener. It does this only if it installed a listener itself, so a box that never had a handler is left untouched, including any listener that a subclass may have attached.

The handler is a third constructor parameter that defaults to null, so Kotlin calls with an account and a header still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The handler is a private property, because only binding needs it. The null case of `isDefualt` still gives an unchecked box, now written with the elvis operator.

Tests should tap a row with a null flag and one with a true flag, checking both the handler's arguments and the tick afterwards. They should also bind one holder to two accounts in turn and check that a tap reports the second. The last case to pin down is a holder that goes from a row with a handler to one without: the first handler must stay silent, and the box must regain its initial clickable state.

@@ -2,7 +2,8 @@
  * Shows one account as a list row under an AccountHeader section, with a check box showing whether
  * the account is flagged as default. The adapter asks for the layout and creates a ViewHolder that
  * looks up the row's views once. It then calls bindViewHolder to fill those views from the account
- * each time the row is shown. Items are identified by account number alone.
+ * each time the row is shown. Items are identified by account number alone. A screen can pass a
+ * handler to be told when the user taps the check box to change the flag.
  */
 package mn.slide.khaanbank.ui.account.item
 
@@ -18,7 +19,16 @@
 import mn.slide.khaanbank.util.AppHelper
 import mn.slide.khaanbank.model.account.Account
 
-open class AccountDefaultItem(val account: Account, headerItem: AccountHeader) : AbstractSectionableItem<AccountDefaultItem.ViewHolder, AccountHeader>(headerItem) {
+/**
+ * @param onDefaultRequest called with the account and the wanted state when the user taps the check
+ * box. The tick does not move by itself: the handler updates the account and has the row bound
+ * again. Without a handler the check box is left as the layout defines it.
+ */
+open class AccountDefaultItem @JvmOverloads constructor(
+        val account: Account,
+        headerItem: AccountHeader,
+        private val onDefaultRequest: ((Account, Boolean) -> Unit)? = null
+) : AbstractSectionableItem<AccountDefaultItem.ViewHolder, AccountHeader>(headerItem) {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_account_check
@@ -35,9 +45,7 @@
         // Loan accounts (type "L") show balance, and every other type shows avalaibleBalance. The
         // chosen field must be non-null or the !! throws.
         holder.balanceTv.text = AppHelper.formatMoney(if (account.type == "L") account.balance!! else account.avalaibleBalance!!)
-        // A null isDefualt leaves the box unchecked, so the box is always set explicitly and a
-        // recycled row never keeps the previous account's tick.
-        holder.checkBox.isChecked = if (account.isDefualt != null) account.isDefualt!! else false
+        holder.bindDefaultBox(account, onDefaultRequest)
     }
 
     /**
@@ -63,5 +71,32 @@
         val balanceTv: TextView = view.findViewById(R.id.balanceTv)
         val checkBox: CheckBox = view.findViewById(R.id.moreView)
 
+        private val initiallyClickable = checkBox.isClickable
+        private var hasRequestListener = false
+
+        /**
+         * Takes the account and handler as parameters because a recycled holder may be bound for
+         * another item than the one that created it.
+         */
+        fun bindDefaultBox(boundAccount: Account, onRequest: ((Account, Boolean) -> Unit)?) {
+            // A null isDefualt leaves the box unchecked, so the box is always set explicitly and a
+            // recycled row never keeps the previous account's tick.
+            checkBox.isChecked = boundAccount.isDefualt ?: false
+            if (onRequest != null) {
+                checkBox.setOnClickListener {
+                    // The tap has already flipped the box, so put the tick back before asking.
+                    val wanted = checkBox.isChecked
+                    checkBox.isChecked = !wanted
+                    onRequest(boundAccount, wanted)
+                }
+                hasRequestListener = true
+            } else if (hasRequestListener) {
+                // Setting any listener, even null, makes the view clickable, so restore that last.
+                checkBox.setOnClickListener(null)
+                checkBox.isClickable = initiallyClickable
+                hasRequestListener = false
+            }
+        }
+
     }
 }
